On the search results page, every reconnect runs the search again from scratch, even when results are already loaded. A short network drop can therefore cost the user the pages they have scrolled through. A reconnect should redo the search only when nothing has loaded yet. Otherwise the loaded results should stay, and a user waiting at the end of the list should get further ringtones without having to scroll again.

When a `ConnectedState` event arrives with `isConnected` true, `onNetworkChanged` checks whether `viewModel.itemCount` is zero or less, but that check only decides whether `lastPage` goes back to -1. The call to `viewModel.fetchDataSearch(true)` sits outside it, so it runs on every reconnect. The argument asks for a reset, which makes sense for an empty page and is wrong for one that already holds results. The view model probably starts again from the first page and publishes a fresh list, so someone several pages down loses their place because of a brief drop.

The condition I need is already there; it just covers too little. I move the fetch inside it, next to the `lastPage` reset, so both happen only when nothing has loaded. Calling `fetchDataSearch(false)` for the loaded case looks tempting, but it is still a search fetch and I can't tell from here that it would leave the list alone. Doing nothing at all in that case has a cost too: if a further page failed while offline, a user already resting at the bottom probably has to scroll up and down again to trigger another attempt. For that case I reuse `loadRingMoreOnline`, and only when `rvSearchRing` cannot scroll further down.

Reading the scroll position means touching a view, and the subscriber currently uses the default mode, which runs on whichever thread posts the event. I switch it to `ThreadMode.MAIN`, as `onShowOpenAds` already does. The comment on `onShowOpenAds` says all other subscribers use the default mode, which stops being true, so it has to name this second handler. The event can also arrive while the page has no view. The adapter reference is null then, so I check it before going near `binding`, and the loaded case simply does nothing.

Take an `itemCount` of 0 and a reconnect: today `lastPage` becomes -1 and `fetchDataSearch(true)` runs, and the new code does exactly the same. With an `itemCount` of 40 and the user mid-list, today `lastPage` is left alone but the reset fetch still runs; afterwards neither happens and the 40 items stay. With the same 40 and the list at its end, the new code asks for more ringtones instead of restarting. An event with `isConnected` false only writes the log line, before and after.

A test should pin those cases down: one reset fetch for an empty page, none for a loaded one, a load-more request only at the end of the list, and no view access once the view is gone. Two things still need checking in the view model. A load-more request should be harmless when the last page has been reached or another request is running, since a short list that fits the screen also counts as being at its end. And if artists can fail to load while ringtones succeed, a reconnect no longer retries them.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * MAIN thread mode is needed because this handler touches the adapter. The other subscribers
-     * use EventBus's default mode and run on the posting thread.
+     * MAIN thread mode is needed because this handler touches the adapter. onNetworkChanged uses
+     * it as well; the remaining subscribers use EventBus's default mode and run on the posting
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowOpenAds(e: ShowState) {
@@ -383,16 +384,33 @@
         throw NullPointerException()
     }
 
-    @Subscribe
+    /**
+     * MAIN thread mode is needed because a reconnect may read the scroll position of the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChanged(event: ConnectedState) {
         AppLogger.logInfo("==============> Call retry fetchDataSearch, isConnected: ${event.isConnected}")
-        // When nothing has been loaded yet, lastPage is set to -1 before the search is fetched
-        // again with reset enabled.
-        if (event.isConnected) {
-            if (viewModel.itemCount.get() <= 0) {
-                viewModel.lastPage.set(-1)
-            }
+        if (!event.isConnected) return
+        if (viewModel.itemCount.get() <= 0) {
+            // When nothing has been loaded yet, lastPage is set to -1 before the search is fetched
+            // again with reset enabled.
+            viewModel.lastPage.set(-1)
             viewModel.fetchDataSearch(true)
+        } else {
+            // Loaded results are kept; a reset here would throw away the pages already scrolled.
+            resumeLoadMoreAtListEnd()
+        }
+    }
+
+    /**
+     * A user resting at the end of the list produces no further scroll callback, so the next page
+     * is requested from here.
+     */
+    private fun resumeLoadMoreAtListEnd() {
+        // The adapter exists only while the view does, so binding is not touched without it.
+        if (ringtoneAdapter == null) return
+        if (!binding.rvSearchRing.canScrollVertically(1)) {
+            loadRingMoreOnline()
         }
     }
 
